When the add-project type popup is filled again through setList, the option tapped for the previous project is never cleared. Someone who picks an option for one project, opens the popup for another and presses confirm straight away can send the earlier choice for the wrong project.

A choice should count only for the row it was made on. Filling the popup for a different position or project should leave the grid as in a newly created popup. Refilling it for the same row should keep the tapped option, even if it has moved in the list. If that option is gone, the grid should start untouched. The public methods should stay as they are.

The popup keeps its state in two places that are refreshed differently. setList overwrites position1 and hands a new list to the adapter through setNewData. The selection is a separate matter: it changes only in onItemClick, where setSelection is called with the tapped position. Nothing in setList resets it, so the row identity moves on while the selection stays behind.

That matters because confirm combines the two: it passes the stored position and whatever option the adapter has selected. Take options A, B and C for row 0, and a tap on C, which is setSelection(2). Then setList runs for row 1 with the same three options and the user confirms without tapping. Under the present lines the listener most likely receives position 1 together with C, a choice nobody made for row 1. I say most likely because I infer that the adapter keeps its selected index across setNewData; its own class should be checked for that.

The same gap has a second form. Suppose B is tapped at index 1 for row 0, and setList runs again for row 0 with the list now being X, A, B. If the adapter remembers a bare index, index 1 now means A, so the highlighted cell and the confirmed option silently change. Under the new lines B is looked up in the fresh list, found at index 2, and marked there.

The obvious cure is to call setSelection(0) in setList. I don't want that, because it guesses what an untouched grid looks like. The adapter may start with the first option selected, or with none, and callers who confirm without tapping get that initial state today. Hard-coding 0 or -1 could change the result for them, and an index into an empty list could cause trouble of its own.

Instead I let the adapter define its own starting point. Each setList puts a newly constructed adapter on the grid and then fills it with setNewData, exactly as the constructor and the first setList already do between them. Whatever a brand new popup shows, a refilled one shows too. The cost is that mAdapter can no longer be final, and the setup of adapter and click listener has to live in one helper, so that no replacement ends up without its listener. The constructor uses that helper as well, which keeps an adapter in place before setList is ever called.

Starting over every time would be too blunt, though. Calling setList again for the row that is already held is a refresh, and today a tap survives it when the list is unchanged. I want to keep that, so the popup has to remember what was tapped. In onItemClick I store the result of getSelectedBean right after setSelection. That is the very option confirm would deliver, so the remembered value and the adapter cannot disagree about what a tap means.

To recognise the same row I compare both the position and the project object. Position alone is not enough: if the caller's rows shift, position 0 may stand for another project, and the old tap would leak across again. The project alone is weaker too, since two rows could in principle share one object. The comparison has to happen before position1 is overwritten, so it sits at the top of setList with its result kept for the end. I compare the project by reference; if a caller rebuilds its project objects between calls, the popup simply starts untouched, which is the safe direction.

The lookup uses indexOf on the copied list. If the option class has no equals of its own, this means identity, which works as long as the caller passes the same option objects again. When the option is missing, the index is -1, the remembered tap is dropped and the new adapter stays in its starting state. An empty list takes the same path, so setSelection is never called with an index outside the list. When nothing has been tapped, the lookup is skipped altogether.

There is a limit I accept. The popup remembers only the row it currently holds. Going from row 0 to row 1 and back to row 0 gives an untouched grid, not the earlier choice for row 0. Showing that would need the caller's record of what was confirmed, and setList does not receive it. A smaller effect is that swapping the adapter should bring a scrolled grid back to the top, which seems right for a popup that has just been filled.

For callers the signatures and the listener contract stay the same. AddProjectCommitActivity creates the popup, registers itself as listener and calls setList with a position, a project and a type list; all of that still compiles and a first fill behaves as it does now. Whether it builds a new popup for every opening still has to be checked. If it does, the leak is only latent there, but the class offers setList as a separate call and should be correct when it is reused.

A test should pin four sequences. A tap followed by setList for another position must confirm the same option as a fresh popup given that list, and so must the same position with a different project object. A tap followed by setList for the same row with a reordered list must confirm the tapped option, and with that option removed it must match a fresh popup again. It is also worth tapping once after a refill, to show that the replacement adapter still reports clicks.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup for choosing one option for a project. It shows the project's name and
  * time and lists the options in a three-column grid. setList stores the caller's position and
- * fills the header and the grid. Tapping a cell marks that cell as selected in the adapter. The
+ * fills the header and the grid. A tap counts only for the row it was made on: filling the popup
+ * for another row starts with an untouched grid, while filling it again for the same row keeps the
+ * tapped option. Tapping a cell marks that cell as selected in the adapter. The
  * confirm button, wired in the constructor, passes the stored position and the adapter's selected
  * option to the listener and then dismisses.
  */
@@ -38,7 +40,12 @@
     RecyclerView mRvChangeProPopType;
     TextView mMBtnConfirmAdd;
     private PopItemSelectListener mListener;
-    private final AddProjectTypeBottomAdapter mAdapter;
+    // Replaced on every setList, see installAdapter.
+    private AddProjectTypeBottomAdapter mAdapter;
+    // The project the grid was last filled for; together with position1 it identifies the row.
+    private LoginEntity.LsProjectInfoBean mProjectInfoBean;
+    // The option tapped for that row, or null while nothing has been tapped.
+    private LoginEntity.LsUserDefinaInfoBean mTappedBean;
 
     public ShowAddProjectBottomTypePopwin(Context context) {
         super(context);
@@ -51,19 +58,18 @@
         setAlignBackgroundGravity(Gravity.BOTTOM);
         setBlurBackgroundEnable(false);
 
-        mAdapter = new AddProjectTypeBottomAdapter(new ArrayList<>());
         mRvChangeProPopType.setLayoutManager(new GridLayoutManager(context, 3));
-        mRvChangeProPopType.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+        installAdapter();
         initEvent();
 
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the adapter's selection changes here; the listener is not called until confirm is
-        // pressed.
+        // Only the selection changes here; the listener is not called until confirm is pressed.
+        // The option itself is remembered too, because its index may differ in the next list.
         mAdapter.setSelection(position);
+        mTappedBean = mAdapter.getSelectedBean();
     }
 
     public interface PopItemSelectListener{
@@ -76,9 +82,13 @@
 
     public void setList(int position, LoginEntity.LsProjectInfoBean lsProjectInfoBean, List<LoginEntity.LsUserDefinaInfoBean> list) {
 
+        // Must be checked before position1 and mProjectInfoBean are overwritten.
+        boolean sameRow = isSameRow(position, lsProjectInfoBean);
+
         // Kept in position1 and handed back unchanged on confirm, so the caller can match the
         // chosen option to its own row.
         position1 = position;
+        mProjectInfoBean = lsProjectInfoBean;
         mMTvName.setText(lsProjectInfoBean.getName());
         mMTvTime.setText(lsProjectInfoBean.getServerTime() + "分钟");
 
@@ -86,11 +96,41 @@
         for (int i = 0; i < list.size(); i++) {
             lists.add(list.get(i));
         }
+        if (!sameRow) {
+            mTappedBean = null;
+        }
+        installAdapter();
         mAdapter.setNewData(lists);
+        restoreTapped(lists);
     }
 
 
     private int position1 = 0;
+
+    // The position alone is not enough: when the caller's rows shift, the same position can stand
+    // for another project.
+    private boolean isSameRow(int position, LoginEntity.LsProjectInfoBean lsProjectInfoBean) {
+        return position == position1 && lsProjectInfoBean == mProjectInfoBean;
+    }
+
+    // Puts a new, empty adapter on the grid, so that the selection is the one a newly created
+    // popup starts with.
+    private void installAdapter() {
+        mAdapter = new AddProjectTypeBottomAdapter(new ArrayList<>());
+        mRvChangeProPopType.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    // Marks the remembered option at its place in the new list, or forgets it when the list no
+    // longer contains it.
+    private void restoreTapped(List<LoginEntity.LsUserDefinaInfoBean> lists) {
+        int index = mTappedBean == null ? -1 : lists.indexOf(mTappedBean);
+        if (index >= 0) {
+            mAdapter.setSelection(index);
+        } else {
+            mTappedBean = null;
+        }
+    }
 
     public void initEvent(){
         mMBtnConfirmAdd.setOnClickListener((view) -> {
